When an order covers several periods, the summary row lists the remaining lessons of each period but never says how many are left altogether, so readers must add them up. Show the overall total where it tells them something new, and leave other orders' text as it is.

For each period, convert adds remain, freeze and afterSale into count, appends that count with its level text to builder, and adds it to totalCount. After the loop, totalCount only decides whether desTv gets the fixed text "剩余0课时" or the contents of builder. The sum a reader wants is therefore already computed, but it never reaches the screen.

I want the total at the end of the line, because the per-period figures are still useful and should keep their place. The simplest condition would be that info.periods has more than one entry. However, with counts of 5 and 0 that would append a total of 5, which only repeats the first figure. I prefer to count the periods whose count is not zero, and to append the total only when there are at least two of them. The counter belongs inside the existing loop, where count is already available, so the three-part sum is not written a second time.

Take two periods with remain 3 and 4, and with freeze and afterSale at 0. Today builder states 3 and 4 separately, and the number 7 appears nowhere. With the change, the same text is followed by "，共7课时". A single period with remain 3 and level text A gives "剩余3A课时" both before and after. The total uses the same count as the individual figures, so scheduled and after-sale lessons are included and the numbers add up. An empty period list or all-zero counts still take the "剩余0课时" branch, which never reaches the new code.

A test should pin down the suffix for two non-zero periods, its absence for one non-zero period beside a zero one, and the unchanged zero text. It should also include a period where only freeze is non-zero, since that period must count towards the condition. The line becomes slightly longer, so it still has to be checked that the layout gives desTv enough room. The class comment describes this text, so it should mention the total too.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-summary row (view type 0): the title, the status text coloured by success, and a
  * line of remaining lessons for each period that also counts scheduled and after-sale lessons as
- * remaining. The two colours are resolved lazily on the first convert call, when mContext has been
- * set by the adapter.
+ * remaining, closed by the overall total when at least two periods have lessons left. The two
+ * colours are resolved lazily on the first convert call, when mContext has been set by the
+ * adapter.
  */
 package com.allalix.fudao.bussiness.detail.provider
 
@@ -35,11 +36,15 @@
         // SUCCESS uses c25, and every other status uses y15.
         helper.setTextColor(R.id.orderStatusTv, if (info.status == OrderStatus.SUCCESS) c25 else y15)
         var totalCount = 0
+        var nonEmptyPeriods = 0
         val builder = StringBuilder()
         builder.append("剩余")
         info.periods.forEachIndexed { index, period ->
             val count = period.remain + period.freeze + period.afterSale
             totalCount += count
+            if (count != 0) {
+                nonEmptyPeriods++
+            }
             builder.append(count)
             builder.append(period.level.levelText())
             builder.append("课时")
@@ -70,6 +75,12 @@
         if (totalCount == 0) {
             helper.setText(R.id.desTv, "剩余0课时")
         } else {
+            // With a single non-empty period the total would only repeat that period's count.
+            if (nonEmptyPeriods > 1) {
+                builder.append("，共")
+                builder.append(totalCount)
+                builder.append("课时")
+            }
             helper.setText(R.id.desTv, builder.toString())
         }
     }
